When a category query succeeds, the transfer page always opens from the first category the server returns. If an account has several categories, the screen that starts the query cannot say which one it wants, so the user may land on the wrong entry and has to go back. The screen starting the query should be able to name the category kind it wants opened. The query should open that category when the list holds it, and fall back to the first category otherwise. Existing callers that pass only the activity and account id must behave exactly as today.

The runnable runs under the activity's lock. It builds the search URL with the encrypted account id, loads a CategoryList and appends it to the activity's results. It then takes the entry it just appended and calls getCategories().get(0) on it. That first category's summary, detail, icon, url, kind and icon URL go straight into openTransferPage. Nothing in the constructor or the fields lets the caller influence that choice. The runnable only holds the activity and the account id. So whenever the server returns more than one category, the first one wins every time.

The need is a way to express a preference. The category already carries getKind(), and that value is passed to openTransferPage as entrance. Matching on the kind therefore uses a value the code already treats as meaningful for the transfer page. It adds no new notion. A caller that knows which entrance it wants can pass that kind, and the runnable can pick the matching category.

I considered selecting by index instead of by kind. An index depends on the order the server sends, and the caller has no stable way to know it before the query runs. Matching on a field of the category is more robust. I also considered having the runnable stop opening the page and put the category fields into the reply bundle, so the handler could decide. That would change what resultHandler receives and move navigation elsewhere, which is a much larger change than the gap calls for.

Compatibility comes first. The activity creates this runnable with two arguments, the activity and the account id, and starts it on a new thread. I keep that constructor and let it delegate to a new three-argument constructor with a null preferred kind. A null preference means "take the first category", which is exactly today's behaviour. The new field is final like the other two, so the runnable stays immutable once it is built.

The selection moves into a small private method that takes the CategoryList just appended. If a preferred kind is set, it walks getCategories() and returns the first category whose getKind() equals the preference. I call equals on the preference rather than on the category's kind, so a category with a null kind cannot throw. If nothing matches, or no preference is given, it returns getCategories().get(0) as before. Iterating with an enhanced for loop works whatever concrete list type getCategories() returns, so no new import is needed.

The edge cases stay as they are today. An empty category list still reaches get(0) and throws. The surrounding catch turns that into status 3, so the existing comment about that stays true and I only extend it to mention the preferred kind. If getCategories() returned null, the loop or get(0) would throw a NullPointerException. That also ends in status 3, the same outcome as now. The comparison is exact and case-sensitive, with no trimming. Kind values are probably server codes, and guessing at normalisation could select the wrong entry. The status codes, the "message" bundle entry and the order of the arguments to openTransferPage are all unchanged.

Some examples make the difference concrete. Say the returned list holds two categories whose kinds are "A" and "B". With the two-argument constructor, the current lines open the transfer page from the "A" category, and so do the new lines, because the preference is null. With a preferred kind of "B", the current code has no way to express the preference and would still open "A". The new code skips "A", matches "B", and passes that category's summary, detail, icon, url, kind and icon URL to openTransferPage. With a preferred kind of "C", nothing matches, the new code falls back to "A", and status is 1 in all three cases.

Besides the constructor and the selection, the class header comment needs updating. It currently says the transfer page opens from the first category, which becomes false when a preference matches. I reword it to describe the preferred kind and the fallback. The activity itself can keep using the two-argument form. A screen that wants a specific entrance would probably pass the kind through the new constructor, but that wiring belongs to the caller and is not required here.

A test should pin down four behaviours. A null preference opens the first category. A matching preference opens the matching category even when it is not first. A non-matching preference falls back to the first. An empty category list still reports status 3 through resultHandler. A further case worth covering is two categories sharing the preferred kind, where the earlier one in the list should be chosen, since the loop returns on the first match.

@@ -1,8 +1,9 @@
 /*
  * Queries categories for one account in the background. It puts the encrypted account id into the
  * activity's search URL and loads a CategoryList. On success it appends the list to the activity's
- * results and opens the transfer page from its first category. The status (1 success, 2 no data, 3
- * failure) and any server message go to the activity's resultHandler.
+ * results and opens the transfer page from the category whose kind equals the caller's preferred
+ * kind, or from its first category when no kind is preferred or none matches. The status (1
+ * success, 2 no data, 3 failure) and any server message go to the activity's resultHandler.
  */
 package cn.com.raldato.mobilebank.per.quickpay;
 
@@ -18,10 +19,17 @@
 class QuickpassPayQueryRunnable implements Runnable {
     final QuickpassPaySelectActivity activity;
     final String accountId;
+    // Kind of the category that should open the transfer page; null means the first category.
+    final String preferredKind;
 
     QuickpassPayQueryRunnable(QuickpassPaySelectActivity activity, String accountId) {
+        this(activity, accountId, null);
+    }
+
+    QuickpassPayQueryRunnable(QuickpassPaySelectActivity activity, String accountId, String preferredKind) {
         this.activity = activity;
         this.accountId = accountId;
+        this.preferredKind = preferredKind;
     }
 
     public void run() {
@@ -48,9 +56,10 @@
                     if (this.activity.results == null || this.activity.results.size() <= 0) {
                         status = 1;
                     } else {
-                        // Reads the entry just added. An empty category list throws here, and the
-                        // run then reports status 3.
-                        CategoryList.Category category = ((CategoryList) this.activity.results.get(this.activity.results.size() - 1)).getCategories().get(0);
+                        // Reads the entry just added and picks the category matching preferredKind,
+                        // falling back to the first one. An empty category list throws here, and
+                        // the run then reports status 3.
+                        CategoryList.Category category = selectCategory((CategoryList) this.activity.results.get(this.activity.results.size() - 1));
                         String code = category.getSummary();
                         String title = category.getDetail();
                         String prompt = category.getIcon();
@@ -82,4 +91,17 @@
         reply.what = status;
         this.activity.resultHandler.sendMessage(reply);
     }
+
+    // Returns the first category whose kind equals preferredKind. When no kind is preferred or
+    // none matches, the first category is returned, as it always was before a kind could be given.
+    private CategoryList.Category selectCategory(CategoryList list) {
+        if (this.preferredKind != null) {
+            for (CategoryList.Category candidate : list.getCategories()) {
+                if (this.preferredKind.equals(candidate.getKind())) {
+                    return candidate;
+                }
+            }
+        }
+        return list.getCategories().get(0);
+    }
 }
